Listings of functional items print each entry in fixed columns (id, UID, name, object classes), but nothing prints a matching title row. The console output is a wall of numbers and identifiers, and the reader has to guess which column is which. Entries need a header, with column titles and an underline, that lines up exactly with the columns the entries use. Listing commands can then print it before the entries.

The entry's print method sets its layout with hard-coded widths. The id is padded to 4 characters. The UID is padded to UID_COLUMN_SIZE, which is 40. A short name is padded to 26. Object classes are handed to printCollection with an indent of 70, which the comment explains as 4+40+26. Only the UID width has a named constant. The other two widths exist only as literals inside print, so code that wants to print something aligned with these columns must copy the numbers and hope they stay in step.

The natural home for a column header is this class, next to the widths it must match. I want a package-level static method that prints two rows: the titles "Id", "UID", "Name" and "Object Classes", and under them a row of dashes as long as each title. Each row goes through one private helper. It prints a label and then calls PCommandsUtils.printSpaces(out, width, label.length()), the same padding call print already uses, so a title lands in the same column as the values beneath it. The last title needs no padding and ends the row with println. The method is package-private like print, because the listing commands that would call it sit in the same package.

To keep the header honest I add ID_COLUMN_SIZE = 4 and NAME_COLUMN_SIZE = 26 beside UID_COLUMN_SIZE and use them in the header. I thought about putting these constants into print as well. That would spread the change across a handful of scattered lines without changing any output, so I leave print's literals as they are. A comment on the new constants says they mirror print's padding. Nothing in print, compareTo, equals or hashCode changes. Existing callers keep their output exactly, and the header appears only where a command chooses to print it.

As an example, the title row prints "Id" followed by 2 spaces, so "UID" starts at column 4. "UID" is followed by 37 spaces, so "Name" starts at column 44. "Name" is followed by 22 spaces, so "Object Classes" starts at column 70. An entry printed with id 1 gives "1" and 3 spaces, a UID of fewer than 40 characters padded to 40, then the name, then the object classes at column 70, which is the indent passed to printCollection. Every column lines up with its title. The underline row uses "--", "---", "----" and a 14-dash string under "Object Classes", all padded the same way. Today there is no such output at all.

One edge case is a UID of 40 characters or more, or a name of 24 or more. print then breaks the line and indents the next column, and the header cannot predict that. Still, the indents print uses (44 and 70) are the same starting columns the header announces, so the wrapped values still sit under their titles. A test should capture the two header rows and check that "UID", "Name" and "Object Classes" start at indices 4, 44 and 70. It should also compare that against a printed entry with a short UID and name, to confirm the shared widths.

@@ -15,6 +15,9 @@
 public class FIInfo implements Comparable{
 
     private static final int UID_COLUMN_SIZE=40;
+    // Widths of the id and name columns; they mirror the padding used in print.
+    private static final int ID_COLUMN_SIZE=4;
+    private static final int NAME_COLUMN_SIZE=26;
 
     private FunctionalItem functionalItem;
     private List<String> objectClasses;
@@ -40,6 +43,25 @@
 
     public void setId(int id){
         this.id=id;
+    }
+
+    /**
+     * Prints column titles and an underline that line up with the columns written by print, so
+     * that the object classes title starts at column 70 like the entries' object classes.
+     */
+    static void printHeader(PrintStream out){
+        printHeaderRow(out,"Id","UID","Name","Object Classes");
+        printHeaderRow(out,"--","---","----","--------------");
+    }
+
+    private static void printHeaderRow(PrintStream out,String id,String uid,String name,String objectClasses){
+        out.print(id);
+        PCommandsUtils.printSpaces(out,ID_COLUMN_SIZE,id.length());
+        out.print(uid);
+        PCommandsUtils.printSpaces(out,UID_COLUMN_SIZE,uid.length());
+        out.print(name);
+        PCommandsUtils.printSpaces(out,NAME_COLUMN_SIZE,name.length());
+        out.println(objectClasses);
     }
 
     /**
